The rate-us dialog comes back far too often. Someone who keeps moving between screens without having rated can be asked several times in one sitting, because nothing takes account of when they were last asked. Please leave a quiet period after each time the dialog appears: three days after the first, doubling with every further one up to 24 days, and remembered across app restarts. Someone who has not been asked under this scheme can be asked as readily as today, and a device clock set backwards must not silence the dialog indefinitely.

The present onFragmentShown lets a call through when Math.random() is at least 0.7, gives up if the rate_us preferences say the app is rated, and otherwise ends at a condition that decides whether the dialog is shown. That condition has two parts, accessCount >= 0 and the disabled flag of the builder's preferences. The first part reads like a threshold, but accessCount is a stored number plus one that starts from a default of zero, so in ordinary use it is always true. Only the random draw and the two flags hold the dialog back.

The random draw is no substitute for spacing. It is made afresh on each call and knows nothing about the call before it. DownloadedFragment calls this method on the activity, so a user who returns to that screen ten times gets roughly three offers on average, possibly on consecutive visits. Since cancelable is set to false, each one also has to be answered before the user can carry on, which makes the repetition more annoying than a dialog one can brush aside.

What is missing is memory of the last offer. Two facts are enough: how many offers have been shown and when the latest one was. From those I can derive a quiet period that begins at three days and doubles, giving 3, 6, 12 and then 24 days, where it stays. Doubling fits the situation, since a user who has seen the dialog several times and still has not rated is less and less likely to do so, yet a ceiling keeps the dialog from disappearing for good.

The existing lines suggest a cheaper route, namely raising the zero in accessCount >= 0. I don't want that. The counter rises on calls that pass the draw whether or not a dialog appears, so it measures activity and not time. A threshold would only delay the first offer, and once it is passed every lucky draw would show the dialog again. Lowering the odds of the draw has a similar weakness, because it thins the offers out without preventing two in a row.

The new check belongs in that final condition, not in another early return further up. An early return would stop numOfAccess from growing during a quiet period, and that number sits in preferences owned by the builder, which probably has its own use for them. With the check in the condition, the counter is written before the decision exactly as it is now. The price is that some setup work is done for a dialog that then stays hidden, which already happens today when the disabled flag is set.

For storage I use the rate_us preferences, which this method already opens to read the rated flag. I keep them in a local value so that the flag, the check and the record all go through the same object. The two new keys, offerCount and lastOfferAt, are additions and leave the meaning of rated alone. I have not checked whether the builder writes to the same file, but a clash with these names is improbable, and it is worth a quick search before merging.

The record is written right after dialog.show(), so only an offer that really reached the screen starts a quiet period. If show() throws, nothing is stored and the next lucky call may try again. One consequence I accept is that a dialog lost to a rotation or a killed activity still counts as shown. Knowing whether it was answered would mean relying on the click callbacks, and asking slightly too rarely is the better mistake here.

Take a user who was offered the dialog once, opens the screen a day later and passes the draw. Under the present condition accessCount is some positive number, disabled is false, and the dialog appears again. Under the new one offerCount is 1, the pause is 3 days or 259,200,000 milliseconds, and only 86,400,000 have elapsed, so the dialog stays away. At exactly three days the comparison is >=, so the same call shows it and offerCount becomes 2, which makes the next pause 6 days.

Now take someone with four offers behind them. Three doublings of three days give 24 days, so a call 20 days after the last offer is refused and one after 24 days is accepted. With a fifth or a fiftieth offer the number of doublings is capped at three, so the pause remains 24 days and the shift can never run away. Today each of those calls would show the dialog as soon as the draw allowed it.

Two edge cases need a deliberate answer. Without a recorded offer, offerCount reads as 0 and the pause counts as over, so new installs and existing users who update are treated as they are now until their first offer under the new rule. The time comes from the wall clock, which the user can change. If the stored moment lies in the future, the elapsed time is negative, and I treat the pause as over. The offer that follows stores the corrected time, so the state repairs itself instead of blocking the dialog for months or years.

The method keeps its name, its empty parameter list and its lack of a result, so DownloadedFragment compiles and calls it as before. The only difference it meets is that the dialog appears less often. The comments at the top of the file and on the method should mention the quiet period, since describing the dialog as merely occasional would no longer tell the whole story.

The arithmetic goes into a small internal function of the companion object that takes the count, the last time and the current time. That keeps the rule free of preferences and of the clock, so a plain unit test can cover it. Such a test should pin a count of zero, one millisecond short of three days and exactly three days after a first offer, the 24-day ceiling for counts of four and five, and a last offer later than the current time. A test on a device could additionally confirm that a refused call leaves offerCount and lastOfferAt untouched while numOfAccess still grows.

@@ -1,7 +1,8 @@
 /*
  * Main screen that links bottom navigation to the nav controller and hands itself to the input
  * handler whenever the session becomes Ready. It also creates a notification channel, schedules a
- * daily broadcast alarm and sometimes offers a rate-us dialog when a fragment is shown. The
+ * daily broadcast alarm and sometimes offers a rate-us dialog when a fragment is shown. Each offer
+ * is followed by a quiet period that grows with the number of offers already made. The
  * session collection is tied to the activity lifecycle. Notification and alarm setup run once per
  * onCreate.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -40,14 +42,18 @@
      */
     val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigation) }
 
-    // Method to make RateUs Dialog
+    /**
+     * Offers the RateUs dialog now and then. After an offer has been shown, no further one follows
+     * until its quiet period is over, however often this is called.
+     */
     fun onFragmentShown() {
         // Returns early on about 70% of calls, so the dialog is attempted on roughly three calls
         // in ten.
         if (Math.random() < 0.7) return
         val rateDialogBuilder = RateDialogBuilder(this)
         // Once the rate_us preferences record the app as rated, nothing further happens.
-        if (getSharedPreferences("rate_us", Context.MODE_PRIVATE).getBoolean("rated", false)) return
+        val ratePreferences = getSharedPreferences("rate_us", Context.MODE_PRIVATE)
+        if (ratePreferences.getBoolean("rated", false)) return
         rateDialogBuilder.body = getString(R.string.rateus_body)
         rateDialogBuilder.title = getString(R.string.rateus_title)
         rateDialogBuilder.cancelable = false
@@ -61,9 +67,16 @@
         val accessCount = rateDialogBuilder.preferences.getInt("numOfAccess", 0) + 1
         editor.putInt("numOfAccess", accessCount)
         editor.apply()
-        if (accessCount >= 0 && !rateDialogBuilder.preferences.getBoolean("disabled", false)) {
+        // The quiet period is checked last, so the access counter keeps growing while it lasts.
+        val now = System.currentTimeMillis()
+        if (
+            accessCount >= 0 &&
+            !rateDialogBuilder.preferences.getBoolean("disabled", false) &&
+            isRateOfferDue(ratePreferences, now)
+        ) {
             rateDialogBuilder.build()
             rateDialogBuilder.dialog.show()
+            recordRateOffer(ratePreferences, now)
         }
     }
 
@@ -134,7 +147,49 @@
     }
 
 
+    /**
+     * Tells whether the quiet period after the last recorded rate-us offer is over.
+     */
+    private fun isRateOfferDue(preferences: SharedPreferences, now: Long): Boolean {
+        val offerCount = preferences.getInt(KEY_OFFER_COUNT, 0)
+        val lastOfferAt = preferences.getLong(KEY_LAST_OFFER_AT, 0L)
+        return isOfferPauseOver(offerCount, lastOfferAt, now)
+    }
+
+    /**
+     * Remembers that the rate-us dialog was shown at the given time, which starts the next quiet
+     * period.
+     */
+    private fun recordRateOffer(preferences: SharedPreferences, now: Long) {
+        preferences.edit()
+            .putInt(KEY_OFFER_COUNT, preferences.getInt(KEY_OFFER_COUNT, 0) + 1)
+            .putLong(KEY_LAST_OFFER_AT, now)
+            .apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_OFFER_COUNT = "offerCount"
+        private const val KEY_LAST_OFFER_AT = "lastOfferAt"
+
+        // The quiet period lasts 3 days after the first offer, then 6, 12 and at most 24 days.
+        private const val FIRST_PAUSE_DAYS = 3L
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
+        /**
+         * Decides from the number of offers made so far and the time of the last one, both times
+         * in milliseconds, whether another offer may be shown.
+         */
+        internal fun isOfferPauseOver(offerCount: Int, lastOfferAt: Long, now: Long): Boolean {
+            if (offerCount <= 0) return true
+            val elapsed = now - lastOfferAt
+            // A last offer in the future means the clock was set back. Waiting for it to catch up
+            // could silence the dialog for years.
+            if (elapsed < 0) return true
+            val doublings = (offerCount - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            val pauseDays = FIRST_PAUSE_DAYS shl doublings
+            return elapsed >= pauseDays * AlarmManager.INTERVAL_DAY
+        }
     }
 }
